Releasing the texture manager does not free any texture. releaseMemory only forgets the singleton, so all nine textures it loaded (six image textures and three font textures) stay in the engine. Calling initializeAndLoadTextures a second time on the same instance loads a fresh set and leaves the first set loaded. Both waste texture memory, and the 1024 by 1024 hat sheet alone is large.

Releasing should really take everything this manager loaded out of the engine. Loading again should replace the earlier set rather than add to it. Callers should keep using the manager exactly as they do today.

Today initializeAndLoadTextures creates nine textures. Six are image textures (background, score menu background, hat, blast, curtain, and the shared pause-and-shoots texture) and three are blank font textures. Each one goes to the engine through pEngine.getTextureManager().loadTexture(...). The method keeps no record of what it handed over, and it does not keep the engine either. The six image textures are locals, so once the method returns the manager cannot refer to them at all. Only the three font textures survive as fields.

releaseMemory sets textureManagerInstance to null and nothing else, and its own comment says so. The engine's texture manager still holds all nine textures. Because the engine keeps managing them, it probably also reloads them whenever the GL context is recreated. That memory can only come back if the manager tells the engine to unload exactly the textures it loaded, and it has neither the list nor the engine to do that.

The same gap shows up when loading twice. JORMainGame calls getInstance().initializeAndLoadTextures(getApplicationContext(), mEngine). If that call runs again on the same instance, for example when the activity's resource loading runs a second time without a release in between, nine new Texture objects are created and loaded. The previous nine stay managed by the engine, while the fields now point at regions of the new ones.

My plan is to have the manager remember, in load order, every texture it gives to the engine, together with the engine that received them. I store the list in a private final List<Texture> and the engine in a private Engine field. A small private loadTexture(Texture) helper replaces each direct pEngine.getTextureManager().loadTexture call. It loads through the remembered engine and appends the texture to the list, so no load can skip the bookkeeping. The nine call sites keep their current order, so the engine receives the textures in the same sequence as before.

A matching private unloadTextures() walks the list and calls unloadTexture on the engine's texture manager for each entry. It then clears the list and forgets the engine. If no engine is remembered, it unloads nothing and only clears the list, which is then empty anyway. That covers a fresh instance and a second release.

initializeAndLoadTextures calls unloadTextures() first and only then stores pEngine. This order matters. The old set must be unloaded from the engine that actually received it, which may not be the engine passed in now. releaseMemory calls unloadTextures() and then nulls the singleton reference, so its signature stays the same and any existing caller keeps compiling.

I considered a different shape: keep the six image textures as fields, like the font textures, and list them by name in releaseMemory. That would mean nine hard-coded unload calls that must be kept in step with the nine loads, and the next texture someone adds would be easy to miss. Routing every load through one helper puts the bookkeeping in a single place. I also considered giving releaseMemory an Engine parameter. That would change a public method whose callers I have not checked. It would also let a caller unload from a different engine than the one that loaded the textures, and the remembered engine avoids that.

Now the edge cases. If initializeAndLoadTextures throws partway through, the textures loaded before the failure are already in the list because the helper records each one as it loads. A later release or reload still unloads them. mEngine is set before the first load, so the helper never sees a null engine during a load. Calling releaseMemory twice is harmless: the second call goes to whatever instance getInstance holds, or to the old object if someone kept it, and either way it finds an empty list and no engine.

Holders of the old instance keep its regions, as they did before, but those regions now point at textures the engine no longer holds. I will rewrite the comment in releaseMemory and the class comment so they state this instead of saying nothing is unloaded. The font textures are unloaded too. That is intended, because the fonts JORFontManager builds on them belong to the same loading pass and are probably rebuilt after a reload. I also need to check that nothing draws a font after a release without loading again first.

Unloading in the engine is asynchronous. unloadTexture queues the texture, and the GL side frees it on its next texture update. So release still returns immediately, exactly as today. The public fields keep their names and types. getInstance is unchanged, and every region and font texture that the entities and font managers read is produced exactly as before. The only behaviour a caller can notice is that release and a repeated load now free textures.

Here is a worked case. A fresh instance loads once and then calls releaseMemory. Today the engine still manages 9 textures afterwards. With the change, the list holds 9 entries after loading, and releaseMemory asks the engine to unload all 9, so it ends up managing none of them. A second case: one instance loads twice without a release. Today the engine ends with 18 textures from this manager. With the change, the second call first unloads the 9 from the first pass and then loads 9 new ones, so the engine holds 9 and the list holds 9.

The new code needs java.util.ArrayList and java.util.List. Everything it calls on the engine side, getTextureManager() with loadTexture and unloadTexture, comes from the AndEngine texture manager this file already uses. Texture and Engine are already imported. The for-each loop and the explicit generic type on ArrayList fit the style of the file.

A test should pin down several things using a texture manager that records its calls. One load should produce nine loadTexture calls in the existing order. A following releaseMemory should produce nine unloadTexture calls for the same objects. Loading twice should unload the first nine before the next nine are loaded. A release on an instance that never loaded should call nothing. A second release after the first should also call nothing.

@@ -3,9 +3,11 @@
  * font textures as public fields of a singleton created on first use. initializeAndLoadTextures
  * must be called with a context and engine before any region is read. It creates the textures,
  * cuts regions from assets under gfx/ or from drawable resources at fixed pixel offsets, and then
- * hands each texture to the engine's texture manager to load. releaseMemory only drops the
- * singleton reference, so the next getInstance builds a manager whose fields are empty until
- * loading runs again.
+ * hands each texture to the engine's texture manager to load, remembering every texture it
+ * loads. Loading again on the same instance first unloads the textures of the previous load.
+ * releaseMemory unloads every remembered texture from the engine and then drops the singleton
+ * reference, so the next getInstance builds a manager whose fields are empty until loading runs
+ * again.
  */
 package com.ds.whackrabbit.bl.managers;
 
@@ -20,9 +22,19 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JORTextureManager
 {
 	private static JORTextureManager textureManagerInstance;
+
+	/**
+	 * Every texture handed to the engine by the last load, in load order, and the engine that
+	 * received them. Both are cleared once the textures are unloaded.
+	 */
+	private final List<Texture> mLoadedTextures = new ArrayList<Texture>();
+	private Engine mEngine;
 
 	public TextureRegion mBackgroundTextureRegion;
 	public TextureRegion mBackgroundScoreMenuTextureRegion;
@@ -57,6 +69,10 @@
 
 	public void initializeAndLoadTextures(Context pContext, Engine pEngine) throws Exception
 	{
+		// A second load on the same instance would otherwise leave the first set in the engine.
+		unloadTextures();
+		mEngine = pEngine;
+
 		// Texture Definitions
 		Texture mBackgroundTexture = new Texture(512, 512, TextureOptions.DEFAULT);
 		// Each size is a power of two and must be large enough to hold every region placed on it
@@ -91,29 +107,56 @@
 		mCurtainTiledTextureRegion = TextureRegionFactory.createTiledFromResource(mCurtainTexture, pContext, R.drawable.curtain, 0, 0, 4, 1);
 
 		// Load textures into memory
-		pEngine.getTextureManager().loadTexture(mPauseAndShootsTexture);
+		loadTexture(mPauseAndShootsTexture);
 
-		pEngine.getTextureManager().loadTexture(mBackgroundTexture);
-		pEngine.getTextureManager().loadTexture(mBackgroundScoreMenuTexture);
-		pEngine.getTextureManager().loadTexture(mHatTexture);
-		pEngine.getTextureManager().loadTexture(mBlastTexture);
-		pEngine.getTextureManager().loadTexture(mCurtainTexture);
+		loadTexture(mBackgroundTexture);
+		loadTexture(mBackgroundScoreMenuTexture);
+		loadTexture(mHatTexture);
+		loadTexture(mBlastTexture);
+		loadTexture(mCurtainTexture);
 
 		// Bilinear filtering is used only for these three font textures.
 		mFontMessagesTexture = new Texture(256, 256, TextureOptions.BILINEAR);
-		pEngine.getTextureManager().loadTexture(mFontMessagesTexture);
+		loadTexture(mFontMessagesTexture);
 
 		mFontScoreTimeTexture = new Texture(256, 256, TextureOptions.BILINEAR);
-		pEngine.getTextureManager().loadTexture(mFontScoreTimeTexture);
+		loadTexture(mFontScoreTimeTexture);
 
 		mFontScoreMenuTexture = new Texture(256, 256, TextureOptions.BILINEAR);
-		pEngine.getTextureManager().loadTexture(mFontScoreMenuTexture);
+		loadTexture(mFontScoreMenuTexture);
+	}
+
+	/**
+	 * Hands one texture to the engine's texture manager and remembers it, so that it can be
+	 * unloaded again later.
+	 */
+	private void loadTexture(Texture pTexture)
+	{
+		mEngine.getTextureManager().loadTexture(pTexture);
+		mLoadedTextures.add(pTexture);
+	}
+
+	/**
+	 * Asks the engine that received the last load to unload every texture from it. Does nothing
+	 * when no load has run since the last unload.
+	 */
+	private void unloadTextures()
+	{
+		if (mEngine != null)
+		{
+			for (Texture texture : mLoadedTextures)
+				mEngine.getTextureManager().unloadTexture(texture);
+		}
+		mLoadedTextures.clear();
+		mEngine = null;
 	}
 
 	public void releaseMemory()
 	{
-		// Clears only the static reference. This method does not unload any texture from the
-		// engine, and holders of the old instance keep its regions.
+		// Unloads every texture of the last load from the engine, then clears the static
+		// reference. Holders of the old instance keep its regions, but those regions now point
+		// at textures the engine no longer holds.
+		unloadTextures();
 		textureManagerInstance = null;
 	}
 }
